When mapping a database row fails with anything other than an SQLException, the blank or half-filled object stays in the object cache and notifications stay locked, so later reads of that id can get broken data. SQLExceptions clean up, but do not say which row or field was being mapped.

A failed row must leave no cache entry and no notification lock, whatever was thrown. An SQLException from reading, assigning or building a field should name the entity, field and row id if known, keeping the original as cause with its SQL state and vendor code. Unchecked exceptions keep their type.

I start with what happens to a row in flight. mapRow creates a blank instance and, when a cache and a non-null id are both present, locks notifications and puts that instance in the cache before any field is filled. That is deliberate, because assignField receives the cache and can find the instance by id in the meantime. It also means that from that moment until the end of mapping, the cache holds an object that is not fit to be seen.

The cleanup for that state sits in a catch clause for SQLException only. It removes the entry, unlocks notifications and rethrows. Any unchecked exception passes straight by it. Such exceptions are plausible here: field assignment goes through reflection and may run persisters or constructors, and a cache or data conversion can throw an IllegalStateException or a ClassCastException just as well as a checked exception.

The consequence outlasts the failed call. Suppose the cache has no entry for a Message row with id 42, and assigning its subject throws an IllegalStateException. Today the catch does not match, the entry for 42 stays, and the unlock is never reached. The next time a row with id 42 arrives, the lookup after the id is read finds the parked instance, and a cached object is returned as it is, without this row's values being copied in. The caller gets a Message with no subject and no sign that anything went wrong, for as long as the entry lives.

The lock is the other half. When the cache is NotificationLockable, lock has been called without its matching unlock. I expect that observers then stop hearing about changes to that cache, though how lock and unlock count is for that implementation to say. Either way, the pairing is this class's duty and it is broken on that path.

There are two smaller windows of the same sort. The lock and the first put happen before the try begins, so a put that throws leaves the lock held even if everything else is right. The closing remove, the re-adding and the unlock come after the catch, so a cache that throws there also skips the unlock. A wider catch around the loops alone would miss both.

So I want a single exit for the parked state, and a finally clause fits better than catching more types. Catching RuntimeException beside SQLException would duplicate the cleanup and still let an Error through. With finally, the parking moves inside the try, a parked flag records that the lock was really taken, and a mapped flag records that all fields went in. If lock itself throws, parked is still false and nothing is unlocked that was never locked.

settleParkedInstance then does the closing work for both outcomes. It always removes the temporary entry, calls putInCache only when the row is mapped, and unlocks in its own finally. putInCache still applies shouldBeCached, so a successful row ends exactly as it does now: removed, added back if allowed, then unlocked. For id 42 in the example, the entry is gone and the lock released before the IllegalStateException leaves mapRow, and the next read builds a fresh object.

The second weakness is what an SQLException tells whoever reads it. The present catch rethrows it untouched. If reading subject for row 42 fails with the message "bad value", the text remains "bad value" as far as this method is concerned. Whatever detail there is comes from below, and this is the level that knows the entity class, the field and the id together.

I put that context where the knowledge is, around each operation on a field. readValue, assignValue and buildCollection each wrap one call and hand a failure to mappingFailure. The same example then reads "could not read field subject of Message, row id 42: bad value". The three verbs matter, since a value that cannot be read points at the data or the column, while one that cannot be assigned points at the entity. The alternative of keeping a description of the current step in a variable would build strings for every field of every row; this way text is only built once something has failed.

The id needs a little care. It is read first, through idField, and if that read fails there is no id to report, so the message says "row id not known". The same words appear for a row whose id is null, which is accurate enough. I use the Java field name from getField, which the parent check already relies on, and I leave the column value out of the message, because values can be long or private and the id is enough to find the row.

The rebuilt exception has to stay useful to code as well as to people. It carries over the SQL state and the vendor code and has the original as its cause, so a handler that branches on those still works. What does change is the text and possibly the class: a subclass of SQLException now arrives as a plain SQLException with the subclass as its cause. mapRow only promises SQLException, so I accept that, but it is worth checking that no caller probably depends on a subtype or an exact message.

Unchecked exceptions I leave as they are. Turning them into SQLException would give richer text, but it would also make programming errors look like database trouble and could slip them into handlers that retry or ignore. Their stack trace already leads to the assignment. createObject also stays outside all this, since nothing is parked when it runs.

Some things this does not solve. If another object picked up the parked instance while the row was being mapped, it still holds that reference after a failure, as it does today on an SQLException. And if the cache throws from remove while a failure is already under way, that later exception hides the first; the current cleanup has the same property, and the unlock now at least still happens.

A test should use a cache that implements NotificationLockable and counts its calls. I would pin down that an unchecked exception from a field leaves no entry and equal lock and unlock counts, that a put which throws also ends unlocked, and that a second read of the same id does not return the blank object. For SQLException, the test should check entity, field and id in the message, the same SQL state and vendor code, and the original as cause. A successful row should still be cached only when shouldBeCached allows it.

@@ -6,7 +6,9 @@
  * keeps the cache entry only when shouldBeCached says the result columns cover every own column.
  * setParentInformation stores a parent object that replaces a matching id in a field of the
  * parent's class, and column positions learned on the first successful row are reused for later
- * rows.
+ * rows. A row that cannot be mapped leaves neither a cache entry nor a notification lock behind,
+ * whatever is thrown, and an SQLException raised while a field is read, assigned or built as a
+ * collection names the entity, the field and the row id.
  */
 package ru.pelraro.data.dao;
 
@@ -62,7 +64,7 @@
 
     /**
      * Caches that are not NotificationLockable are used without locking; mapRow pairs this with
-     * unLockNotifications on the normal path and on SQLException.
+     * unLockNotifications through settleParkedInstance, whether or not the row could be mapped.
      */
     private void lockNotifications(ObjectCache cache) {
         if (cache instanceof NotificationLockable) {
@@ -104,6 +106,69 @@
         }
     }
 
+    /**
+     * Ends the stay of the instance parked by mapRow. The temporary entry is removed in every
+     * case; putInCache adds it back only for a mapped row and only when shouldBeCached, so
+     * partially loaded rows never stay cached. Notifications are unlocked even if the cache throws.
+     */
+    private void settleParkedInstance(ObjectCache cache, Object id, T instance, boolean mapped) {
+        try {
+            cache.remove(clazz, id);
+            if (mapped) {
+                putInCache(cache, id, instance);
+            }
+        } finally {
+            unLockNotifications(cache);
+        }
+    }
+
+    /**
+     * The id is only used to describe a failure; it is null while the id itself is being read.
+     */
+    private Object readValue(FieldType fieldType, DatabaseResults results,
+                             Map<String, Integer> columnPositions, Object id) throws SQLException {
+        try {
+            return fieldType.resultToJava(results, columnPositions);
+        } catch (SQLException e) {
+            throw mappingFailure("read", fieldType, id, e);
+        }
+    }
+
+    private void assignValue(FieldType fieldType, T instance, Object val, boolean parentObject,
+                             ObjectCache cache, Object id) throws SQLException {
+        try {
+            fieldType.assignField(instance, val, parentObject, cache);
+        } catch (SQLException e) {
+            throw mappingFailure("assign", fieldType, id, e);
+        }
+    }
+
+    private BaseForeignCollection<?, ?> buildCollection(FieldType fieldType, T instance, Object id)
+            throws SQLException {
+        try {
+            return fieldType.buildForeignCollection(instance, id);
+        } catch (SQLException e) {
+            throw mappingFailure("build collection for", fieldType, id, e);
+        }
+    }
+
+    /**
+     * Describes which part of which row failed. SQL state and vendor code are carried over and the
+     * original exception becomes the cause. The column value is left out of the message on purpose.
+     */
+    private SQLException mappingFailure(String action, FieldType fieldType, Object id, SQLException cause) {
+        StringBuilder message = new StringBuilder("could not ").append(action)
+                .append(" field ").append(fieldType.getField().getName())
+                .append(" of ").append(clazz.getSimpleName());
+        if (id == null) {
+            message.append(", row id not known");
+        } else {
+            message.append(", row id ").append(id);
+        }
+        message.append(": ").append(cause.getMessage());
+        return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     @Override
     public T mapRow(DatabaseResults results) throws SQLException {
         Map<String, Integer> columnPositions;
@@ -119,7 +184,7 @@
         ObjectCache objectCache = results.getObjectCacheForStore();
         // The id is read before the cache lookup; a cached object is returned as it is, without
         // copying this row's values into it.
-        Object id = idField.resultToJava(results, columnPositions);
+        Object id = readValue(idField, results, columnPositions, null);
         if (objectCache != null) {
             T obj = objectCache.get(clazz, id);
             if (obj != null) {
@@ -130,27 +195,32 @@
         // create our object
         T instance = tableInfo.createObject();
 
+        // Set once the lock is taken, so that only a lock really held is released again.
+        boolean parked = false;
+        // Set once every field has been assigned.
+        boolean mapped = false;
+        boolean hasForeignCollections = false;
+        try {
         // The blank instance goes into the cache before its fields are assigned, so assignField,
         // which is given the cache, can find this instance by its id meanwhile.
         if (couldUseCache(objectCache, id)) {
             lockNotifications(objectCache);
+            parked = true;
             objectCache.put(clazz, id, instance);
         }
 
-        boolean hasForeignCollections = false;
-        try {
         // Two passes: foreign collections are built from the instance and id only after every
         // other field has been assigned.
         for (FieldType fieldType : resultsFieldTypes) {
             if (!fieldType.isForeignCollection()) {
-                Object val = fieldType.resultToJava(results, columnPositions);
+                Object val = readValue(fieldType, results, columnPositions, id);
                 // When loading children of a known parent, a field declared with the parent's
                 // class whose loaded value equals parentId receives the parent object itself, with
                 // the flag set to true, instead of the loaded value.
                 if (val != null && parent != null && fieldType.getField().getType() == parent.getClass() && val.equals(parentId)) {
-                    fieldType.assignField(instance, parent, true, objectCache);
+                    assignValue(fieldType, instance, parent, true, objectCache, id);
                 } else {
-                    fieldType.assignField(instance, val, false, objectCache);
+                    assignValue(fieldType, instance, val, false, objectCache, id);
                 }
 
             } else {
@@ -161,30 +231,24 @@
         if (hasForeignCollections) {
             for (FieldType fieldType : resultsFieldTypes) {
                 if (fieldType.isForeignCollection()) {
-                    BaseForeignCollection<?, ?> val = fieldType.buildForeignCollection(instance, id);
+                    BaseForeignCollection<?, ?> val = buildCollection(fieldType, instance, id);
                     if (val != null) {
-                        fieldType.assignField(instance, val, false, objectCache);
+                        assignValue(fieldType, instance, val, false, objectCache, id);
                     }
                 }
             }
         }
 
-        } catch (SQLException e) {
-            // On failure the half-filled instance is taken out of the cache and notifications are
-            // unlocked before the exception is rethrown.
-            if (couldUseCache(objectCache, id)) {
-                objectCache.remove(clazz, id);
-                unLockNotifications(objectCache);
-            }
-            throw e;
-        }
-
-        if (couldUseCache(objectCache, id)) {
-            // The temporary entry is removed in every case; putInCache adds it back only when
-            // shouldBeCached, so partially loaded rows never stay cached.
-            objectCache.remove(clazz, id);
-            putInCache(objectCache, id, instance);
-            unLockNotifications(objectCache);
+        mapped = true;
+        } finally {
+            // Runs for every outcome, unchecked exceptions included, so a row that failed midway
+            // leaves neither its half-filled instance in the cache nor notifications locked.
+            if (parked) {
+                settleParkedInstance(objectCache, id, instance, mapped);
+            }
+        }
+
+        if (parked) {
             LOG.v("assigned object cached instance " + instance);
         }else{
             LOG.v("not updated object");
